The horizontal strip works out how far it may scroll from where its last row happened to be placed by the previous layout, rather than from the rows' measured widths. When several drag moves arrive before a layout runs, that figure is wrong and the strip can overshoot its end and show empty space. The layout pass also never re-checks the offset, so after the view gets wider, the gap stays until the next drag. The scroll limit should come from one place based on the measured row widths, and every layout and drag should respect it.

Today onTouchEvent works out the content width as the last child's getRight() plus the current mScrollX. From that it takes maxScroll and clamps the new offset. The sum is only correct if the child was laid out with the same mScrollX that is added back. But every move changes mScrollX and only calls requestLayout(). Several ACTION_MOVE events can arrive before the layout pass runs, so the child's right edge still reflects an older offset while mScrollX already reflects newer moves. The derived content width then grows by the offset change that has not been laid out yet.

Take the example in the existing comment: three 200 px rows in a 500 px view. The real maximum scroll is 100. Suppose three 50 px leftward moves come in before any layout. The first sees 600 + 0 and allows 50. The second sees 600 + 50 = 650, so maxScroll is 150, and the offset becomes 100. The third sees 600 + 100 = 700, so maxScroll is 200, and the offset becomes 150. The next layout places the last row's right edge at 450, which leaves 50 px of empty space on the right. The following move sees 450 + 150 = 600 and pulls back to 100, so the strip jumps.

The layout pass has a related gap. The field comment on mScrollX promises that the offset stays between 0 and the content width minus the view width. Only onTouchEvent enforces that promise. If the view becomes wider, onLayout places the rows with the old mScrollX unchanged. With the same rows at offset 100 in a view that grows to 600 px, the strip keeps a 100 px blank at its end until someone drags.

The cause is the same in both cases. The limit is rebuilt from child positions, which lag behind mScrollX, and it is checked in one spot only. The measured widths are already summed in onLayout through the running x, so I will keep that sum in a field, mContentWidth. The field is filled while the rows are measured and does not depend on the offset at all. A small private clampScroll helper turns a requested offset into an allowed one, using that field and getWidth(). onTouchEvent and onLayout then both go through it.

I could have kept onTouchEvent as it is and just remembered the offset used at the last layout. That would still tie the limit to placement and leave onLayout unchecked. I could also have measured the rows again inside onTouchEvent, but that repeats work the layout already does, and touch handling is a poor place to measure. Splitting the single loop in onLayout into a measure loop and a place loop costs one extra pass over the children. It is needed because the clamp has to know the full width before any row is placed. The measure specs, the top alignment and the left-to-right order stay as they are. The existing comment is split between the two loops.

reset() now clears mContentWidth along with mScrollX. In practice it is already harmless, because reset removes every row, and onTouchEvent does nothing while getChildCount() is 0. Rows are only created inside onLayout, and the same pass recomputes the field, so whenever children exist, mContentWidth matches the last measurement. getWidth() is correct inside onLayout, because the frame is set before onLayout is called. When the content is narrower than the view, clampScroll returns 0, which matches the Math.max(0, ...) rule used today.

With the new lines, the three quick moves in the first example give 50, 100 and then 100 again, because maxScroll is 600 − 500 = 100 on every move. The resize case lays out at offset 0, because maxScroll becomes 0. Callers only set an adapter and read it back through getAdapter(), and neither path changes.

A test should pin down three things. Several moves delivered without a layout in between must never push the offset past content width minus view width. A layout after widening the view must pull the offset back within range. An adapter change must still return the strip to offset 0.

@@ -27,6 +27,11 @@
      * the view width.
      */
     private int mScrollX = 0;
+    /**
+     * The summed natural width of all rows, measured by the last layout and not shifted by
+     * mScrollX.
+     */
+    private int mContentWidth = 0;
     private float mLastX;
     private final int mTouchSlop;
 
@@ -78,6 +83,7 @@
     private void reset() {
         removeAllViewsInLayout();
         mScrollX = 0;
+        mContentWidth = 0;
         requestLayout();
     }
 
@@ -101,16 +107,34 @@
             }
         }
         int height = bottom - top;
+        mContentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The width is unbounded, so each row takes its natural width, while the height is
+            // capped at the view's height.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            mContentWidth += child.getMeasuredWidth();
+        }
+        // A wider view or narrower rows can leave the old offset past the end, so it is clamped
+        // again before the rows are placed.
+        mScrollX = clampScroll(mScrollX);
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The width is unbounded, so each row takes its natural width, while the height is
-            // capped at the view's height. Every row is placed at the top.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // Every row is placed at the top.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Returns the given offset limited to between 0 and the content width minus the view width,
+     * or 0 when the content is no wider than the view.
+     */
+    private int clampScroll(int scrollX) {
+        int maxScroll = Math.max(0, mContentWidth - getWidth());
+        return Math.max(0, Math.min(maxScroll, scrollX));
     }
 
     @Override
@@ -126,13 +150,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 0) {
-            // The last row's right edge is shifted by -mScrollX, so adding mScrollX back gives the
-            // full content width. For example, with three 200 px rows in a 500 px view, the
-            // content is 600 px and the maximum scroll is 100. Dragging left by 50 px adds 50 to
-            // mScrollX, and dragging further stops at 100.
-            int contentWidth = getChildAt(getChildCount() - 1).getRight() + mScrollX;
-            int maxScroll = Math.max(0, contentWidth - getWidth());
-            mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + (int) (mLastX - event.getX())));
+            // For example, with three 200 px rows in a 500 px view, the content is 600 px and the
+            // maximum scroll is 100. Dragging left by 50 px adds 50 to mScrollX, and dragging
+            // further stops at 100.
+            mScrollX = clampScroll(mScrollX + (int) (mLastX - event.getX()));
             requestLayout();
         }
         mLastX = event.getX();
